The logo splash only works on its first pass. After the last logo, the images are freed, and releaseResources frees them again. Nothing ever loads them back, so entering state 0 a second time crashes with a NullPointerException in drawLogo. Even without the crash, a later pass starts from whatever scrollPos the previous screen left behind. That can skip the first logo at once or hold it far too long. With a logoCount of zero, drawLogo indexes an empty array. Re-entering the splash should reload the logos and start cleanly from the first one.

Today the constructor is the only place that fills canvas.logoImages. It allocates an array of GameState.logoCount sprites and loads logo0.png, logo1.png and so on into it. After that, two paths throw the array away. The first is drawLogo itself: once logoIndex reaches logoCount it nulls the array, calls System.gc(), transitions to state 1 and zeroes logoIndex. The second is releaseResources, which nulls the array whatever state is being released. loadState(0) simply returns, so nothing ever rebuilds the array.

drawLogo clearly expects to run again. Its own comment says logoIndex is zeroed after the transition "so a later pass starts again at logo 0". On that later pass, though, the first frame reaches super.canvas.logoImages[GameState.logoIndex] while logoImages is null, and the game dies. The null check only guards individual entries, not the array.

The second weakness is the frame counter. drawLogo reuses GameState.scrollPos as the per-logo counter, but setState(0) does nothing to it. Other screens use the same static as a text scroll offset and probably leave it at a large positive or a negative value. If it is 320 when the splash starts and scrollLimit is at most 321, the first ++scrollPos already meets the limit and logo 0 is skipped without ever being drawn. If it is -290, logo 0 stays up for 290 frames more than intended. logoIndex has the same problem in principle. It is zeroed when a pass completes, but nothing zeroes it when the state is entered.

The third weakness is an empty logo list. With logoCount 0, the constructor builds a zero-length array. The first drawLogo call then either moves on because logoIndex becomes 1, which is at least logoCount, or it indexes element 0 of an empty array. Which one happens depends on whether a key is in the snapshot or the counter has hit the limit.

My fix keeps to the lifecycle the class already describes: loadState loads a state's assets, setState enters it, and releaseResources drops them. I pull the loading loop out of the constructor into a small private helper. The constructor still calls it, because the screen starts in state 0 and the canvas may never call loadState(0) for that initial state. loadState case 0 then calls the helper whenever logoImages is null. This is the place where the assets of every other state are loaded, so it is the natural home.

I also keep a fallback in drawLogo: if the array is null when a frame begins, it loads the images there. I do this because I cannot be sure of the order in which the canvas calls releaseResources for the old state and loadState for the new one. If the release comes second, it would wipe out what loadState(0) just loaded, because releaseResources drops logos for every state. The fallback makes the splash safe under either order, and in the normal case it costs one null test per frame.

I considered a different fix: make releaseResources drop the logos only in case 0. That would be tidier, but it changes behaviour that other code might rely on. The array lives on the canvas, not on this screen, and dropping it eagerly frees memory on a constrained device. I leave releaseResources alone apart from its comment, which should now say that the images are reloaded when needed.

setState case 0 gains the reset that a fresh pass needs. It sets GameState.logoIndex and GameState.scrollPos to 0 before returning, the same way the other cases prepare their own counters. With that in place, the example above changes. A scrollPos of 320 becomes 0 on entry, so logo 0 gets its full scrollLimit frames, unless a key press in the snapshot skips it, as before. The constructor already sets both values to 0 for the first pass, so first-run behaviour does not change.

For the empty list, drawLogo checks logoIndex against logoCount before doing anything else and ends the splash at once if there is nothing to show. The end-of-splash code is now needed in two places, so I move it into a private finishLogos helper. The helper keeps the existing order: null the images, request garbage collection, transition to state 1, then zero logoIndex. The transition call and its arguments 1 and 0 stay exactly as they are, so the screen that follows sees the same thing as today.

The normal path through drawLogo is otherwise untouched. A newly pressed key, or the counter reaching scrollLimit, still calls reset, zeroes the counter and advances logoIndex. A null entry still draws nothing while its timeout runs, and the white fill and centred draw at 120, 160 with anchor 3 are the same. The constructor still ends with state 0, logoIndex 0 and scrollPos 0, and mainScene is still built through the same constructor with the canvas as its only argument.

A test should drive the screen through a full pass: logoCount frames of key presses, then a check that logoImages is null and logoIndex is 0. It should then call loadState(0) and setState(0), with GameState.scrollPos deliberately set to something like 320 beforehand, and confirm three things. The array is repopulated. scrollPos is back at 0. The next render draws logo 0 instead of throwing. A second case should call releaseResources after loadState(0) and check that render still reloads the images and draws. A third case should set logoCount to 0 and check that the first render transitions to state 1 without an index error.

@@ -84,13 +84,9 @@
         this.selectMenu = null;
         this.order = new int[] { 0, 1, 2, 3, 4, 5 };
         this.selectedIndex = 0;
-        // One image per logo, named logo0.png, logo1.png and so on up to logoCount - 1; drawLogo
-        // skips any entry left null.
-        super.canvas.logoImages = new Sprite[GameState.logoCount];
-        for (int j = 0; j < GameState.logoCount; ++j) {
-            super.canvas.logoImages[j] = GameState.loadImage(new StringBuffer().append("logo").append(j).append(".png").toString());
-        }
-        // Starts on the logo splash, with the first logo and its frame counter at zero.
+        // Starts on the logo splash, with its images loaded and the first logo and its frame
+        // counter at zero.
+        this.loadLogoImages();
         this.state = 0;
         GameState.logoIndex = 0;
         GameState.scrollPos = 0;
@@ -246,7 +242,8 @@
     }
 
     public final void releaseResources(final byte b) {
-        // Logo images are dropped whichever state is being released, not only state 0.
+        // Logo images are dropped whichever state is being released, not only state 0;
+        // loadState(0) and drawLogo load them again when the splash is shown another time.
         super.canvas.logoImages = null;
         // Frees what loadState loaded for the same state; states that load nothing just return.
         switch (b) {
@@ -296,6 +293,10 @@
         }
         switch (this.state) {
             case 0: {
+                // Every pass over the logos starts at the first one with a fresh frame counter,
+                // whatever the previous screen left in scrollPos.
+                GameState.logoIndex = 0;
+                GameState.scrollPos = 0;
                 return;
             }
             case 1: {
@@ -322,6 +323,11 @@
     public final void loadState(final byte b) {
         switch (b) {
             case 0: {
+                // The logo images are freed at the end of each pass and by releaseResources, so a
+                // later pass loads them again.
+                if (super.canvas.logoImages == null) {
+                    this.loadLogoImages();
+                }
                 return;
             }
             case 1: {
@@ -364,21 +370,44 @@
         }
     }
     
+    // One image per logo, named logo0.png, logo1.png and so on up to logoCount - 1; drawLogo
+    // skips any entry left null.
+    private void loadLogoImages() {
+        super.canvas.logoImages = new Sprite[GameState.logoCount];
+        for (int j = 0; j < GameState.logoCount; ++j) {
+            super.canvas.logoImages[j] = GameState.loadImage(new StringBuffer().append("logo").append(j).append(".png").toString());
+        }
+    }
+
+    // Ends the splash: the images are freed, garbage collection is requested and the screen
+    // moves to state 1. logoIndex is zeroed after the transition so a later pass starts again at
+    // logo 0.
+    private void finishLogos() {
+        super.canvas.logoImages = null;
+        System.gc();
+        this.transition((byte)1, (byte)0);
+        GameState.logoIndex = 0;
+    }
+
     private void drawLogo(final Graphics graphics) {
+        // The images may have been freed since they were loaded, by an earlier pass or by
+        // releaseResources, so they are loaded again before the first frame needs them.
+        if (super.canvas.logoImages == null) {
+            this.loadLogoImages();
+        }
+        // With no logos to show, the splash ends at once instead of indexing an empty array.
+        if (GameState.logoIndex >= GameState.logoCount) {
+            this.finishLogos();
+            return;
+        }
         // scrollPos doubles as the per-logo frame counter. A logo moves on after scrollLimit
         // frames or once a key is newly pressed.
         if (super.canvas.keysSnapshot != 0 || ++GameState.scrollPos >= GameState.scrollLimit) {
             // reset and zeroing the counter give the next logo a fresh timeout.
             reset();
             GameState.scrollPos = 0;
-            // Past the last logo, the images are freed, garbage collection is requested and the
-            // screen moves to state 1. logoIndex is zeroed after the transition so a later pass
-            // starts again at logo 0.
             if (++GameState.logoIndex >= GameState.logoCount) {
-                super.canvas.logoImages = null;
-                System.gc();
-                this.transition((byte)1, (byte)0);
-                GameState.logoIndex = 0;
+                this.finishLogos();
                 return;
             }
         }
